The error text for an unknown report argument is hard to act on. The valid arguments run together with bare commas, and the closing full stop sticks to the last one, so a user who copies that name takes the full stop along and is rejected again. When the argument is empty, the text merely opens with a pair of quotes and never says that a name is missing. Each valid argument should stand out clearly with an unmistakable end, and a blank argument should be reported as blank. The exception types and the order of the listed arguments must stay as they are.

The text of the IllegalArgumentException comes from getErrorMessage, and it is the only help a user gets after mistyping a report argument. At present it puts the rejected string in double quotes, says that it is no valid report argument, and then joins the valid strings with a bare comma followed directly by a full stop. The facts in it are right, but the way they are laid out misleads in two situations.

The first is the list itself. For the input Foo the present lines give "Foo" is no valid report argument. Valid arguments are IncludeAnnotations,IncludePlatformFunctions,CreateXmlFile. The full stop touches CreateXmlFile, so nothing tells the reader whether it belongs to the name. Someone who selects the last word and pastes it passes CreateXmlFile. with the dot, which is not one of the valid strings. The message has then caused the next failure. The names also form one long unbroken word, which a console may wrap in an awkward spot.

The second is a blank value. For an empty string the present message starts with two adjacent quote characters followed by is no valid report argument. That is literally correct, yet it reads like a formatting glitch and does not tell the user that a name is missing. The command line code trims each piece before it calls getByArgString, so a piece made only of spaces arrives here as an empty string. Such a piece probably comes from a doubled or trailing separator in the option value, though I infer that from the trimming and still have to check how the value is split.

I fix the list by quoting every valid argument the same way the rejected one is quoted already, and by separating them with a comma and a space. For Foo the list then reads "IncludeAnnotations", "IncludePlatformFunctions", "CreateXmlFile" with the full stop outside the last quote. Simply adding a space after each comma would make the names easier to read but would leave the full stop glued to the last one. Dropping the full stop would cure that, but the names would still have no visible boundary, while the rejected string in the same message has one.

For blank input I pick a different opening sentence, The report argument is blank., and keep the same list after it. The check is trim followed by isEmpty, so a direct caller who passes three spaces gets the same sentence as one who passes an empty string. I considered returning nothing or skipping blank values, but getByArgString documents an IllegalArgumentException when no enum matches, and callers may depend on that. Whether a stray separator ought to be tolerated is a decision for the code that parses the option, so here only the explanation changes.

Quoting now happens in two places, for the rejected string and for each valid one, so a small private quote method keeps them identical. With that in place getValidArgs can build the finished text itself using Collectors.joining, instead of returning a list that its caller has to join. It is private, so changing its return type affects nobody outside the enum. The List import loses its purpose with this and goes as well. The order still comes from values(), so it remains the declaration order that the comment on the constants promises.

A few edge cases are worth a thought. An argument with a space at either end but a real word in the middle is not blank, so it keeps the ordinary sentence, and the quotes show the space. Calling trim on the argument is safe only if it is not null; null is documented to raise a NullPointerException, so it should never get as far as the message. If the rejected string itself contains a double quote it is shown unescaped, exactly as today, and I see no reason to escape it.

What a caller can notice is the message text and nothing else. The throw statement still raises an IllegalArgumentException carrying whatever getErrorMessage returns. A test elsewhere that compares the complete old text would need its expectation updated, and I should search for one. I also extend the documentation of the exception and the comment on the constants, so that both describe the quoted list and the blank case.

Tests should pin the complete message for Foo, since the separator and the position of the final full stop are the whole point. A second test should pass an empty string and another only spaces, expecting the same exception type, the sentence about a blank argument and the full list in both. It is also worth asserting that every name found between quotes in the list is accepted by getByArgString, because that is the promise the message makes to its reader.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +12,7 @@
 {
     /**
      * The strings are the command-line form. Their declaration order is the order listed in error
-     * messages.
+     * messages, where each string is put in double quotes.
      */
     INCLUDE_ANNOTATIONS( "IncludeAnnotations" ),
     INCLUDE_PLATFORM_FUNC( "IncludePlatformFunctions" ),
@@ -45,7 +44,8 @@
      * @throws NullPointerException
      *             if the string is null.
      * @throws IllegalArgumentException
-     *             if no matching enum is found for the argument string.
+     *             if no matching enum is found for the argument string. The message lists the valid
+     *             arguments, and it says so explicitly if the argument string is blank.
      */
     public static EReportArgument getByArgString( String argString )
     {
@@ -64,19 +64,46 @@
         throw new IllegalArgumentException( getErrorMessage( argString ) );
     }
 
+    /**
+     * Returns the message for an argument string that matches no enum.
+     *
+     * @param argString
+     *            the rejected argument string, not null.
+     * @return The error message, including the valid arguments.
+     */
     private static String getErrorMessage( String argString )
     {
         StringBuilder errorMessage = new StringBuilder();
-        errorMessage.append( "\"" ).append( argString ).append( "\"" );
-        errorMessage.append( " is no valid report argument. " );
+        if( argString.trim().isEmpty() )
+        {
+            // A pair of quotes with nothing in between would not tell that the name is missing.
+            errorMessage.append( "The report argument is blank. " );
+        }
+        else
+        {
+            errorMessage.append( quote( argString ) );
+            errorMessage.append( " is no valid report argument. " );
+        }
         errorMessage.append( "Valid arguments are " );
-        // Joined without spaces: "IncludeAnnotations,IncludePlatformFunctions,CreateXmlFile".
-        errorMessage.append( String.join( ",", getValidArgs() ) ).append( "." );
+        // The quotes keep the full stop apart from the last argument.
+        errorMessage.append( getValidArgs() ).append( "." );
         return errorMessage.toString();
     }
 
-    private static List<String> getValidArgs()
+    /**
+     * Returns all valid argument strings in declaration order, each one quoted.
+     *
+     * @return The valid arguments, separated by a comma and a space.
+     */
+    private static String getValidArgs()
     {
-        return Stream.of( values() ).map( enumValue -> enumValue.getArgString() ).collect( Collectors.toList() );
+        return Stream.of( values() )
+            .map( enumValue -> quote( enumValue.getArgString() ) )
+            .collect( Collectors.joining( ", " ) );
+    }
+
+    private static String quote( String argString )
+    {
+        return "\"" + argString + "\"";
     }
 }
